The approval detail tests cover only one path through each confirmation: approve with the document's own date, approve with the date picker cancelled, reject with remarks, and reject without them. Several paths people take every day go unchecked: picking a date in the picker and approving with it, backing out of the confirmation after typing remarks, and retrying a rejection after the comment message. A successful rejection is also never checked to drop the item from the pending list. Cover these paths, so that a regression in date handling, cancellation or retrying cannot slip through.

The test class opens one pending item by searching the list and tapping its row. It then drives the approve or reject confirmation, which `confirm` obtains by clicking a bottom-bar button and casting the latest dialog to `AlertDialog`. `waitForAlert` polls until a showing `SweetAlertDialog` carries an exact message. The approve test uses the "Doc Date" mode, fills remarks, approves, and checks the server's status, document status and comment. After dismissing the success alert, it waits for the list to be full at 10 rows without "PV/HO/0013". The other three tests cover a cancelled date picker, a rejection with remarks, and a rejection without remarks.

The first gap is the date picker. The no-date test selects position 3 of `spinDocDate`, which opens a `DatePickerDialog`, and then presses the negative button. That proves a missing date is refused. It does not prove that a date chosen in the picker reaches the dialog field and lets the approval through. Approving with a chosen date is the whole reason the picker exists, and it is untested.

The second gap is cancellation. Every test ends by clicking the dialog's own approve or reject button, so no test checks what happens when the user types remarks and then backs out. A handler that sent the action on dismissal, or a cancel listener wired to the wrong callback, would approve or reject a document nobody confirmed. That is the costliest kind of mistake this screen can make.

The third gap is the reject path as a whole. The rejection test stops after `waitForScreen(PendingApprovalListFragment.class)`. Unlike the approve test, it never checks that the rejected item has left the list. The refused-rejection test ends at the message, so nothing checks that the screen is still usable after the refusal and that a second attempt with remarks goes through.

Before writing the new cases I want a few small helpers, because the same steps would otherwise repeat four or five times. The first is `backToListWithout(done, documentNo)`. It takes the body of the approve test's tail as it stands: click the alert's `confirm_button`, wait for the list fragment, wait for 10 rows, and assert the document is absent. The existing comment explains the count: after one approval 11 items remain, so 12 are pending at the start. The same arithmetic holds for a rejection if a rejected item also leaves the pending list, which is probably so for an item whose status is no longer "P". The comment moves into the helper and is reworded to cover both actions. The `waitUntil` description takes the document number instead of saying "approved item".

The second helper is `assertNothingSent(documentNo)`. It holds the existing pair of checks, status equals "P" and comment is null, along with the comment that explains them. Both refusal tests already make exactly these checks. Moving them keeps every assertion and only names it once, and the new cancel and retry cases reuse it.

The third helper is `datePicker(dialog)`. It selects position 3, idles and casts the latest dialog to `DatePickerDialog`, the three lines the no-date test already has. The no-date test calls it and keeps its negative-button click. The new picked-date test calls it and takes the positive route instead.

For the picked-date case I use `updateDate(2026, 10, 18)` followed by the positive button. `DatePickerDialog` counts months from zero, so 10 is November. The document date shows as "17/11/2026", so the field very probably uses day/month/year. Under that format the picked date should show as "18/11/2026". I choose the day after the document date rather than an arbitrary one, so that a server rule against dating an approval before the document cannot make the test fail for the wrong reason. With the current code this path has no test at all. With the new case, a picker whose result never reached `tvApprovalDateValue` would leave the field empty. The assertEquals on `tvApprovalDateValue` would then fail on the empty field before the approval is even sent. After the approval I check the same three server fields as the existing approve test and then return to the list through the new helper.

For cancellation I call `dialog.cancel()`, which is what the back key does to a cancelable dialog, after typing remarks. After `idle()` the dialog must be gone. The latest dialog must not be a `SweetAlertDialog`, since a success or failure message would mean a request went out. Status "P" and a null comment must hold, and the detail screen must still show the same document. I compare `details().get("Document No")` against the number, the same lookup the first test uses. I write one such case for approve and one for reject, because the two buttons are wired separately and either could be wrong on its own.

The check after a cancel is made right after `idle()`. A request fired asynchronously could in principle land later. That is why I also assert that no `SweetAlertDialog` has appeared and that the screen is still the detail fragment: any reply from the server would show a message. This is as strong as the refusal tests already are, since they assert "P" right after the message appears.

For the retry case I open PV/PN/0014, click reject with no remarks, and wait for "Please enter a comment.". I dismiss that alert and wait for the detail fragment. Then I dismiss the first confirmation, which is a harmless no-op if the app already closed it, and open a fresh one through `confirm(R.id.reject)`. Opening it again avoids guessing whether the refused confirmation stays on screen, while still proving the screen can recover. Typing "Advance not due yet" and rejecting must then give "Rejected successfully.", status "NA" and that comment, and finally a list without the item.

The existing rejection test changes only in its tail. Instead of ending at `waitForScreen`, it goes through `backToListWithout`, so it now also asserts 10 rows without "PV/PN/0014". That tightens the test and drops no check. Take PV/PN/0014 as an example: today the test passes even if the rejected item stays in the list. With the new tail, a list still showing "PV/PN/0014" fails the `assertFalse`.

The class comment at the top describes what the helpers check. I extend it to mention the list return, cancellation and the retry, so it stays true. No import is needed: `DatePickerDialog`, `DialogInterface`, `SweetAlertDialog`, `EditText` and `TextView` are already imported. `cancel`, `dismiss`, `updateDate` and `getButton` are plain Android calls on types the file already uses. The remarks and document numbers are the ones the file already relies on, so no fixture data is assumed beyond what the existing tests establish, apart from the picked date being accepted.

@@ -4,8 +4,10 @@
  * the preview rows. details maps each detail row's header to its value. confirm clicks a
  * bottom-bar button and returns the AlertDialog it shows. waitForAlert waits until the latest
  * dialog is a showing SweetAlertDialog with the given message. The approve and reject tests check
- * both the message and what the erp server recorded; when an action is refused, the status stays
- * "P" and no comment is recorded.
+ * both the message and what the erp server recorded; when an action is refused or the confirmation
+ * is cancelled, the status stays "P" and no comment is recorded. A successful action returns to
+ * the list without the item, an approval can carry a date picked in the date picker, and a refused
+ * rejection can be sent again once remarks are typed.
  */
 package com.telrotec.farvisionapprovalr2.ui.pendingapprovalreceiptpayment;
 
@@ -98,6 +100,31 @@
         waitUntil("the message " + text, () -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing()
                 && text.equals(((TextView) latestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()));
         return (SweetAlertDialog) latestDialog();
+    }
+
+    /** Switches the confirmation's date mode to the picker and returns the picker it opens. */
+    private DatePickerDialog datePicker(AlertDialog dialog) {
+        // The fourth date mode asks for a date instead of taking it from the document.
+        ((Spinner) dialog.findViewById(R.id.spinDocDate)).setSelection(3);
+        idle();
+        return (DatePickerDialog) latestDialog();
+    }
+
+    private void assertNothingSent(String documentNo) {
+        // The status stays "P" and no comment is recorded, which shows no action reached the
+        // server.
+        assertEquals("P", erp.status(documentNo));
+        assertNull(erp.comment(documentNo));
+    }
+
+    /** Closes a success message and checks that the list no longer holds the item. */
+    private void backToListWithout(SweetAlertDialog done, String documentNo) {
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitForScreen(PendingApprovalListFragment.class);
+        // Twelve items are pending at the start, so after one is approved or rejected 11 remain
+        // and the first page is still full at 10 rows, now without this one.
+        waitUntil("the list without " + documentNo, () -> documents().size() == 10);
+        assertFalse(documents().contains(documentNo));
     }
 
     @Test
@@ -127,6 +154,22 @@
     }
 
     @Test
+    public void cancellingTheApproveConfirmationSendsNothing() {
+        open("PV/HO/0013");
+        AlertDialog dialog = confirm(R.id.approve);
+        ((EditText) dialog.findViewById(R.id.tvRemarksValue)).setText("Stationery as per budget");
+        // Backing out, as the back key does, must not send the remarks typed so far.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Any answer from the server would show a message, so none may appear.
+        assertFalse(latestDialog() instanceof SweetAlertDialog);
+        assertNothingSent("PV/HO/0013");
+        waitForScreen(PendingApprovalReceiptPaymentFragment.class);
+        assertEquals("PV/HO/0013", details().get("Document No"));
+    }
+
+    @Test
     public void approveWithDateAndRemarksApprovesAtTheServerAndLeavesTheList() {
         open("PV/HO/0013");
         AlertDialog dialog = confirm(R.id.approve);
@@ -144,30 +187,42 @@
         assertEquals("Approved", erp.documentStatus("PV/HO/0013"));
         assertEquals("Stationery as per budget", erp.comment("PV/HO/0013"));
 
-        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitForScreen(PendingApprovalListFragment.class);
-        // After the approval 11 items remain, so the first page is still full at 10 rows, now
-        // without this one.
-        waitUntil("the list without the approved item", () -> documents().size() == 10);
-        assertFalse(documents().contains("PV/HO/0013"));
+        backToListWithout(done, "PV/HO/0013");
     }
 
     @Test
     public void approveWithoutADateShowsTheMessageAndSendsNothing() {
         open("PV/HO/0013");
         AlertDialog dialog = confirm(R.id.approve);
-        ((Spinner) dialog.findViewById(R.id.spinDocDate)).setSelection(3);
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = datePicker(dialog);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", ((TextView) dialog.findViewById(R.id.tvApprovalDateValue)).getText().toString());
         dialog.findViewById(R.id.approve).performClick();
 
         waitForAlert("Please select the approval date.");
-        // The status stays "P", which shows no approval reached the server.
-        assertEquals("P", erp.status("PV/HO/0013"));
-        assertNull(erp.comment("PV/HO/0013"));
+        assertNothingSent("PV/HO/0013");
+    }
+
+    @Test
+    public void approveWithAPickedDateApprovesAtTheServer() {
+        open("PV/HO/0013");
+        AlertDialog dialog = confirm(R.id.approve);
+        DatePickerDialog picker = datePicker(dialog);
+        // The picker counts months from 0, so 10 is November; the day after the document date.
+        picker.updateDate(2026, 10, 18);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The picked date is shown in the same day/month/year form as the document date.
+        assertEquals("18/11/2026", ((TextView) dialog.findViewById(R.id.tvApprovalDateValue)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.tvRemarksValue)).setText("Stationery as per budget");
+        dialog.findViewById(R.id.approve).performClick();
+
+        SweetAlertDialog done = waitForAlert("Approved successfully.");
+        assertEquals("A", erp.status("PV/HO/0013"));
+        assertEquals("Approved", erp.documentStatus("PV/HO/0013"));
+        assertEquals("Stationery as per budget", erp.comment("PV/HO/0013"));
+        backToListWithout(done, "PV/HO/0013");
     }
 
     @Test
@@ -181,8 +236,8 @@
         // A rejection is recorded as "NA" together with the remarks.
         assertEquals("NA", erp.status("PV/PN/0014"));
         assertEquals("Advance not due yet", erp.comment("PV/PN/0014"));
-        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitForScreen(PendingApprovalListFragment.class);
+        // A rejected item is no longer pending, so it leaves the list as an approved one does.
+        backToListWithout(done, "PV/PN/0014");
     }
 
     @Test
@@ -193,8 +248,33 @@
         dialog.findViewById(R.id.reject).performClick();
 
         waitForAlert("Please enter a comment.");
-        assertEquals("P", erp.status("PV/PN/0014"));
-        assertNull(erp.comment("PV/PN/0014"));
+        assertNothingSent("PV/PN/0014");
+    }
+
+    @Test
+    public void rejectAfterTheCommentMessageCanBeSentWithRemarks() {
+        open("PV/PN/0014");
+        AlertDialog dialog = confirm(R.id.reject);
+        dialog.findViewById(R.id.reject).performClick();
+        SweetAlertDialog refused = waitForAlert("Please enter a comment.");
+        refused.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        // The refusal keeps the item open on the detail screen.
+        waitForScreen(PendingApprovalReceiptPaymentFragment.class);
+        assertNothingSent("PV/PN/0014");
+
+        // Whether or not the refused confirmation is still open, a fresh one from the bottom bar
+        // starts the retry.
+        dialog.dismiss();
+        idle();
+        AlertDialog retry = confirm(R.id.reject);
+        ((EditText) retry.findViewById(R.id.tvRemarksValue)).setText("Advance not due yet");
+        retry.findViewById(R.id.reject).performClick();
+
+        SweetAlertDialog done = waitForAlert("Rejected successfully.");
+        assertEquals("NA", erp.status("PV/PN/0014"));
+        assertEquals("Advance not due yet", erp.comment("PV/PN/0014"));
+        backToListWithout(done, "PV/PN/0014");
     }
 
     @Test
@@ -228,4 +308,19 @@
         assertEquals("Asha Rao", ((TextView) open.findViewById(R.id.tvApproveByValue)).getText().toString().trim());
         assertEquals("PO/PN/0002", ((TextView) history.findViewById(R.id.documentNoValue)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheRejectConfirmationSendsNothing() {
+        open("PV/PN/0014");
+        AlertDialog dialog = confirm(R.id.reject);
+        ((EditText) dialog.findViewById(R.id.tvRemarksValue)).setText("Advance not due yet");
+        // Backing out must not send the rejection, even though remarks are already typed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(latestDialog() instanceof SweetAlertDialog);
+        assertNothingSent("PV/PN/0014");
+        waitForScreen(PendingApprovalReceiptPaymentFragment.class);
+        assertEquals("PV/PN/0014", details().get("Document No"));
+    }
 }
